When a tag in a Mishmash response has child tags, the parsed map keeps only that tag's id attribute. Every other attribute on it, such as a name or a total, is lost without notice, although the same attributes on a childless tag do come through. Callers that need them should be able to ask, when they create the handler, for all attributes of such parent tags to be kept as plain strings in the parent's map. If a child tag uses the same name, the child must win, unchanged. Handlers created as today must give today's results.

The gap sits in startElement. A tag turns out to be a container only when a child starts before it ends, and at that moment the handler builds a fresh map for it, reads the id out of lastAtts and stores that one value. The comment above the check says as much: the rest are dropped. Nothing reports the loss, so a caller who looks up another attribute simply finds no entry.

This is awkward because the fate of an attribute depends on something unrelated to it. A childless tag with several attributes is stored with all of them, through the newParams map that endElement hands to addMapToMap. Give the same tag one child and everything but id vanishes. A server that starts nesting something inside a tag therefore takes data away from the caller without any attribute having been removed from the response.

Take a folder tag with id 5, name Inbox and total 12, holding one item tag with id 1 and size 3. Under the present lines the folder's map has id 5 and an item entry, and neither Inbox nor 12 appears anywhere in it. With the new behaviour switched on, the same map also has name as the string Inbox and total as the string 12, while id and the item entry are what they are now.

I make this a choice and leave the default alone. PassThroughCommand constructs the handler with only the remote-target flag and takes the response from it, and whoever consumes that map probably walks its entries somewhere. Extra keys appearing there unasked could surface in places that expect only child tags. The one-argument constructor stays and delegates with false, so existing construction compiles and parses as before.

A second constructor argument suits this better than a setter. The remote-target flag is already fixed at construction, and what is kept must not change halfway through a document, because one method puts attributes aside and another collects them. If the option flipped between the two, the bookkeeping would go out of step. Fixing it before init runs rules that out in normal use.

The obvious implementation is to copy all of lastAtts into the new map right where id is copied. I decide against it because of name clashes with children. The comment on addMapToMap says that an existing plain string under the key becomes the first map of the collection, as value, since such a string is taken to be a value-only leaf of the same name. An attribute written early would look exactly like that leaf.

A concrete case shows the damage. A folder has the attribute name with value Inbox, and inside it a name tag with the attributes first and last. Copying early would leave the string Inbox under name, and the child would then turn it into a collection of two maps, the first holding only value Inbox. A caller counting name tags would get two where the response has one. Storing the attribute late leaves the collection with the single map it has today.

So the attributes wait until the container closes. startElement pushes a copy of them on a stack, and endElement pops that copy and fills in whatever names the container's map does not hold yet. It has to be a copy, because lastAtts is one shared map that is cleared and refilled for the next tag. By the time the container ends, every child has been stored, so a simple containsKey check is enough to let children win.

The place to collect them is the other half of the existing check in endElement. A pending tag name means a leaf is ending; no pending name means a container is closing, and the map just popped is that container's own. Containers close in the reverse order of opening, so the top of the new stack always belongs to the one that is ending. Nested containers and repeated siblings therefore each get their own attributes, never a neighbour's.

I also check that the stack is not empty before popping. The existing remark in endElement mentions the initial element as a case where no name is pending, so an end may arrive for which startElement never put anything aside. Whether the parser ever delivers such an end is something I would still have to check in the delegate code. The check costs nothing, and without it such an end would throw an EmptyStackException during parsing.

The id needs no special treatment. It is still stored at once in startElement, as today, so when the container closes the name is taken and the waiting copy of id is skipped. If the container has no id attribute but an inner id tag has set one, that value is likewise left alone, because the attributes never contain an id in that case. The option therefore adds entries for other names and never alters an id.

The cost of letting children win is that a clashing attribute stays out of reach even with the option on. I considered storing it under a prefixed key, but that invents a naming rule that callers would have to learn and that a real tag could collide with in turn. Leaving child data untouched is the more important promise, since existing reading code relies on its shape. The documentation on the class and on the new constructor states this rule openly.

State between runs matters too. init already clears the params stack and pushes the response's base map, and the new stack has to be emptied at the same point. A document that breaks off inside a container leaves its attributes behind, and if the handler were initialised again, those could end up in a container of the next response whenever an end arrives without a matching start. Clearing both together keeps them aligned from the first tag.

A test should pin down the folder example with the option off and on: only id and item in the first case, name and total as strings besides in the second. It should cover the name clash with a multi-attribute child and check that the collection still has exactly one map. Two sibling containers with different names, one of them holding a nested container, would prove that attributes land in the right maps. The existing test already feeds XML bytes through handleResponse and expects OK, so these cases fit beside it.

@@ -17,6 +17,16 @@
 
 /**
  * MishmashMapResponseSAXHandler implements XML stream parser for Mishmash protocol.
+ * <p>
+ * A tag that has child tags is a container and gets a map of its own, which holds its children. By
+ * default the id is the only attribute of a container that reaches this map. A handler constructed
+ * to keep container attributes stores the other ones there as well:
+ * <ul>
+ * <li>each attribute becomes a plain string under the attribute name;</li>
+ * <li>a child tag of the same name wins, the attribute is then left out;</li>
+ * <li>the id is handled the same way in both modes.</li>
+ * </ul>
+ * Tags without child tags are not affected by this choice.
  *
  */
 public class MishmashMapResponseSAXHandler extends BaseResponseHandler implements ResponseHandler<ResponseErrors>,
@@ -45,6 +55,14 @@
 	private String lastElementName = null;
 	private Map<String, String> lastAtts = new HashMap<String, String>();
 
+	// true if all attributes of a container tag are kept or false if only its
+	// id is kept
+	private boolean keepContainerAttributes = false;
+
+	// attributes of the containers that are still open, the innermost one on
+	// top. Stays empty unless keepContainerAttributes is set
+	private Stack<Map<String, String>> openContainerAtts = new Stack<Map<String, String>>();
+
 	/**
 	 * Gets parsed MishmashMapResponse.
 	 * 
@@ -55,13 +73,30 @@
 	}
 
 	/**
-	 * Constructs MishmashMapResponseSAXHandler.
+	 * Constructs MishmashMapResponseSAXHandler that keeps only the id attribute
+	 * of container tags.
 	 * 
 	 * @param isRemoteTarget
 	 *            if true it is remote-target command response
 	 */
 	public MishmashMapResponseSAXHandler(boolean isRemoteTarget) {
+		this(isRemoteTarget, false);
+	}
+
+	/**
+	 * Constructs MishmashMapResponseSAXHandler and chooses what happens to the
+	 * attributes of container tags.
+	 * 
+	 * @param isRemoteTarget
+	 *            if true it is remote-target command response
+	 * @param keepContainerAttributes
+	 *            if true all attributes of a tag with child tags are stored in
+	 *            its map, except those whose name is also used by a child tag.
+	 *            If false only the id attribute is stored
+	 */
+	public MishmashMapResponseSAXHandler(boolean isRemoteTarget, boolean keepContainerAttributes) {
 		super();
+		this.keepContainerAttributes = keepContainerAttributes;
 		this.isRemoteTarget = isRemoteTarget;
 		sax = new SAXFlatClient(isRemoteTarget);
 	}
@@ -81,6 +116,8 @@
 		params.clear();
 		// The response values map is the stack's base, so top-level tags land in it.
 		params.push(mishmashResponse.values);
+		// A response that broke off inside a container may have left its attributes behind.
+		openContainerAtts.clear();
 
 		aserverStatus = null;
 		remoteTargetAServerStatus = null;
@@ -146,9 +183,14 @@
 		if (lastElementName != null) {
 			Map<String, IMsmsParameterValue> newMap = new HashMap<String, IMsmsParameterValue>();
 			String id = lastAtts.get("id");
-			// Of a container's attributes only id is kept, the rest are dropped.
+			// Of a container's attributes only id is stored right away. The rest are dropped, or wait
+			// for the container's endElement if they are to be kept.
 			if (id != null) {
 				newMap.put("id", new MsmsStringValue(id));
+			}
+			if (keepContainerAttributes) {
+				// This must be a copy, as lastAtts is cleared below and reused for the next tag.
+				openContainerAtts.push(new HashMap<String, String>(lastAtts));
 			}
 			addMapToMap(current, lastElementName, newMap);
 			// This replaces the parent map pushed for the pending tag with the tag's own map, then
@@ -192,9 +234,15 @@
 				}
 				addMapToMap(last, lastElementName, newParams);
 			}
-			// This marks the pending tag consumed, so closing its container only pops.
+			// This marks the pending tag consumed, so closing its container only pops and, if
+			// container attributes are kept, completes the container's map.
 			lastElementName = null;
 			lastAtts.clear();
+		} else if (keepContainerAttributes && !openContainerAtts.isEmpty()) {
+			// With no pending tag it is a container that closes here, and last is its own map. All
+			// its children are stored by now, so name clashes can be seen. The stack may be empty
+			// for the initial element.
+			addMissingAttributes(last, openContainerAtts.pop());
 		}
 	}
 
@@ -214,6 +262,25 @@
 		// override it
 		if (!params.containsKey("id")) {
 			params.put("id", new MsmsStringValue(value));
+		}
+	}
+
+	/**
+	 * Stores the attributes of a closing container in its map as plain strings. Names that are
+	 * already in the map, from a child tag or the id, are left as they are. Must not be called
+	 * before the children are stored: addMapToMap would take an attribute for a value-only leaf and
+	 * merge it into the collection of a child with the same name.
+	 * 
+	 * @param container
+	 *            the container's parameters
+	 * @param atts
+	 *            the attributes of the container tag
+	 */
+	private void addMissingAttributes(Map<String, IMsmsParameterValue> container, Map<String, String> atts) {
+		for (Map.Entry<String, String> att : atts.entrySet()) {
+			if (!container.containsKey(att.getKey())) {
+				container.put(att.getKey(), new MsmsStringValue(att.getValue()));
+			}
 		}
 	}
 
